The authentication rank tip disappears the moment a user taps the empty area around its content, or touches anywhere outside the window. For a tip that is meant to be read, one stray tap is enough to lose it, and the screen that opens it has no say in this.

Let a screen ask for a tip that ignores such taps and closes only when the user means it, through the close icon or the back key. Screens that ask for nothing must keep today's behaviour, and opening the tip in a single expression must stay possible.

The tip has more ways to go away than its two click targets. closeOnFloorClick, bound to ll_dialog_floor, calls dismiss() without any condition. Separately, the constructor makes the window focusable, touchable and outside-touchable, and the header comment states the consequence: a touch outside closes it too. Neither path consults anything a caller can set, so a screen that wants the tip to stay up until it has been read cannot have that.

The floor path is the one users will hit most. The window is meant to span the whole screen, so an ordinary stray tap probably lands on the floor view rather than outside the window. Guarding closeOnFloorClick with a flag therefore covers the common case. It would still leave a half-kept promise, because a touch that does fall outside the window bounds never reaches that handler. PopupWindow deals with it on its own and dismisses.

For that second path the obvious move is to pass false to setOutsideTouchable when the option is off. That is not enough. A focusable popup still receives touches beyond its edges, and the platform's own container dismisses on a press whose coordinates lie outside it, whatever the outside-touchable setting says. Dropping focusability would avoid this, but it would also cost the back key, which has to keep working. So I leave the three existing setters alone and use setTouchInterceptor, which sees each event before the container does and can consume exactly the ones that would cause the dismissal.

The interceptor has to be narrow. It returns true only when the option is off and the event is an outside one: either ACTION_OUTSIDE, or an ACTION_DOWN whose position is negative or at least the window's width or height. Everything else returns false and travels on as before, so taps on the tip's content still arrive. Moves and releases are never consumed, which matters for a finger that goes down on a control and slides past the edge before lifting.

Some values make this concrete. Take a window 1080 wide and 1920 high. A tap at (200, 300) that lands on the floor view runs closeOnFloorClick and today dismisses the tip. With the option off the handler returns early and the tip stays. A press at (1100, 300) is outside, since 1100 is not below 1080. Today the platform dismisses on it; with the option off the interceptor returns true and nothing happens. At x = 1079 the press is inside and passes through, while x = 1080 already counts as outside.

The default has to be true. MyCenterFragment builds the window and calls toggle straight on the new object, and it should see no difference. With closeOnStrayTap true the interceptor returns false for every event and the floor handler goes on to dismiss(), which is what happens now. That one-expression style is also why the new setter returns the window itself instead of void: a screen can put the option between the constructor and toggle without needing a local variable.

I prefer a setter over a second constructor parameter. A bare boolean after the context would say little at the call site, whereas setCloseOnStrayTap(false) reads as what it does. It also means the choice can change while the tip is up, because both the interceptor and the floor handler read the field when the touch arrives rather than copying it at construction. No refresh of a showing window is needed.

One flag governs both paths on purpose. To a user, the floor and the area beyond the window are the same thing, namely not the tip, and two separate switches would allow combinations nobody would want. The handler behind iv_close stays as it is, and the platform's back-key handling is not affected by a touch interceptor, so there is always a way out. The header comment currently says flatly that an outside touch closes the window; that stops being true in every case, so it has to mention the option.

A test should pin the default first: without the setter, a click on ll_dialog_floor dismisses a showing window. With the option off, the same click leaves isShowing() true, while iv_close still dismisses. For the interceptor, presses at a coordinate of -1, at width minus one and at exactly the width cover the bounds, plus an ACTION_OUTSIDE event and an ACTION_UP beyond the edge, which must not be consumed. The back key with the option off is worth a check on a device, since that behaviour belongs to the platform.

@@ -2,7 +2,8 @@
  * Builds a full-height, screen-wide tip window from dialog_auth_rank_tip whose two click targets
  * are wired through ButterKnife to dismiss it. The caller shows or hides it with toggle, which
  * centres it over the given parent view. Because the window is focusable and outside-touchable, a
- * touch outside also closes it.
+ * touch outside also closes it. After setCloseOnStrayTap(false) neither such a touch nor a tap on
+ * ll_dialog_floor closes it any more; iv_close and the back key still do.
  */
 package net.ralrador.social.modules.popupwindow;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
@@ -29,6 +31,8 @@
 
 public class AuthRankingTipPopwindow extends PopupWindow {
     private LayoutInflater inflater;
+    // 点击空白处或窗体外是否关闭窗体，默认关闭
+    private boolean closeOnStrayTap = true;
 
     public AuthRankingTipPopwindow(Context context) {
 
@@ -52,6 +56,14 @@
         this.setFocusable(true);
         this.setTouchable(true);
         this.setOutsideTouchable(true);
+        // A focusable popup dismisses itself on a press beyond its bounds even when it is not
+        // outside-touchable, so such presses have to be consumed before the window handles them.
+        this.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return !closeOnStrayTap && isOutsideTouch(v, event);
+            }
+        });
 
 
         // 设置背景
@@ -60,6 +72,29 @@
         dw.setAlpha(15);
         this.setBackgroundDrawable(dw);
         com.zhy.autolayout.utils.AutoUtils.auto(view);
+    }
+
+    /**
+     * 设置点击空白处或窗体外时是否关闭窗体
+     *
+     * @param closeOnStrayTap false 时只能通过关闭按钮或返回键关闭
+     * @return 当前window，方便链式调用
+     */
+    public AuthRankingTipPopwindow setCloseOnStrayTap(boolean closeOnStrayTap) {
+        this.closeOnStrayTap = closeOnStrayTap;
+        return this;
+    }
+
+    private boolean isOutsideTouch(View window, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+            return true;
+        }
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return x < 0 || x >= window.getWidth() || y < 0 || y >= window.getHeight();
     }
 
     public void toggle(View parentView) {
@@ -77,6 +112,9 @@
 
     @OnClick({R.id.ll_dialog_floor})
     public void closeOnFloorClick() {
+        if (!closeOnStrayTap) {
+            return;
+        }
         dismiss();
     }
 }
